Program category colors can only be found by the exact label spelling in the catalog. A guide label that differs only in case or spacing, such as "sport " or "Série / Feuilleton", or a compound label like "Film/Action", finds no color today. Every screen then has to handle the missing case on its own.

We want a single lookup that returns a color for any category label and never returns nothing. It should ignore case and stray whitespace, fall back to the parts of a slash-separated label, and otherwise give a neutral half-transparent color. The existing exact-match table must keep working as it does now.

Category colors live in sCategoriesColors, a HashMap wrapped with Collections.unmodifiableMap. It is filled once in the static block with labels such as "Sport", "Film", "Série/Feuilleton" and "Feuilleton". The only way to reach it is getCategoriesColorsList, which hands back that map. A caller can only call get with a label, and HashMap keys match only when the strings are equal. So "Sport" gives "#80ff8707", while "sport", "Sport " or "SPORT" give null.

Program labels come from outside the catalog, from whatever guide feeds the program screen. They are unlikely to follow the table's spelling exactly. The table already shows that compound labels exist: "Série/Feuilleton" is one key. A label such as "Film/Action" or "Téléfilm/Comédie" has no key and returns null, even though its first part has a perfectly good color. A label nobody planned for, like "Cuisine", also gives null. Whoever paints the program rows then has to pick a fallback color on their own, and probably does it differently in each place.

I want one method in this class that takes a label and always returns a color string. getCategoriesColorsList should stay exactly as it is: same map, same keys, same unmodifiable behaviour. Anything that reads the map directly must not notice a difference. The new method sits next to it, and the doc comment on getCategoriesColorsList points readers to it.

Lookup order matters so that nothing that matches today changes color. The exact label is tried first against sCategoriesColors, so every existing key returns exactly what it returns now. Then I try the normalized form of the label against a second table. That table holds the same colors keyed by normalized labels. Last, I split the normalized label on "/" and try each part in order, returning the first hit. If nothing matches, the method returns a neutral half-transparent grey.

Normalization trims the label and removes whitespace around slashes. It then collapses any remaining run of whitespace to one space and lower-cases the result with Locale.ROOT. The root locale keeps the result independent of the device language; a Turkish locale, for instance, would lower-case "I" differently. I leave accents alone. The table itself uses accented labels like "Météo" and "Téléréalité", and stripping accents would be guesswork. Removing spaces around slashes means "Série / Feuilleton" normalizes to "série/feuilleton". That is also the normalized form of the existing key, so it gets the same color as the exact label.

I considered an alternative: build the original map with normalized keys and drop the exact one. That would change the keys that getCategoriesColorsList exposes, and anything iterating or reading that map would see lower-case labels. Keeping two tables costs about twenty extra entries built once at class load. The exact map stays untouched. The normalized table is built in the static block right after sCategoriesColors is assigned, by walking categoryColors and calling the normalizing helper on each key. None of the twenty-one keys collide once normalized: they are all distinct after lower-casing, and "série/feuilleton" and "feuilleton" stay different keys. Calling a static helper from the static initializer is fine, since the helper touches no static state.

The fallback color is a public constant so that screens and tests can compare against it. I give it the same 80 alpha byte as every table entry, so unknown categories draw just as half-transparent as known ones and do not stand out. A grey such as "#80bdbdbd" does not collide with any table value. Because the value is a compile-time constant, static field order does not matter for it.

Several edge cases need care. A null label returns the fallback at once instead of throwing, because the helper would fail on null. An empty or blank label normalizes to an empty string and misses both tables. Its split yields either nothing or a single empty part, which also misses, so it reaches the fallback. A lone "/" splits into an empty array in Java, because trailing empty strings are dropped, so the loop does nothing and the fallback is returned. For a part like "film " inside "Film /Action", the slash handling already strips the spaces. Each part is still normalized again before its lookup, which costs nothing and keeps the lookup robust.

Here is how some inputs behave now and afterwards. "Sport" gives "#80ff8707" from the map today and still gives "#80ff8707" from the new method through the exact step. "sport " gives null from the map today. The new method normalizes it to "sport" and returns "#80ff8707". "Film/Action" gives null today. It now normalizes to "film/action", misses as a whole, splits into "film" and "action", and returns "#80f957f3" from "film". "Série / Feuilleton" gives null today and now gives "#8047fff8", the same color as the exact key "Série/Feuilleton". "Cuisine" gives null today and now gives "#80bdbdbd".

Beyond the field, the static block, the new method and the helper, two more places need work. The java.util.Locale import is needed for the root locale. The class comment at the top currently says only that the category table maps labels to half-transparent colors, so I extend it to mention the lenient lookup and the neutral fallback. The comment on sCategoriesColors still holds, since every table color keeps its 80 alpha byte. The channel list and the two linked-channel maps are not involved. CardFragment and HomeFragment only read the channel list and the program URL map, so they are unaffected. Whatever code currently colors program rows probably reads getCategoriesColorsList and can move to the new method at its own pace.

A unit test should pin down each step. It should check that every key of getCategoriesColorsList returns its own value through the new method. It should check that case and spacing variants such as "  SPORT  " and "Série / Feuilleton" resolve to the table colors. It should check that "Film/Action" picks the Film color and "Action/Film" still finds Film through the second part. It should check that null, "", "/" and an unknown label all return the public fallback constant. Finally, it should confirm that getCategoriesColorsList still throws UnsupportedOperationException on put, so the exact table is still read-only.

@@ -4,7 +4,9 @@
  * CardFragment indexes the list by pager position and uses the name-to-program-URL table to decide
  * whether a program screen can open. The category table maps program category labels to
  * half-transparent colors. The three tables are returned as unmodifiable maps, while the channel
- * list is returned as the live list.
+ * list is returned as the live list. A category color can also be looked up leniently, ignoring
+ * case and stray whitespace, trying each part of a slash-separated label and falling back to a
+ * neutral half-transparent color when nothing matches.
  */
 package com.raldeto.tnt.tunisia.mvp.common.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TVChannelUtils {
@@ -67,6 +70,18 @@
      */
     private static final Map<String, String> sCategoriesColors;
 
+    /**
+     * Half-transparent neutral grey returned by getCategoryColor when a label matches no entry.
+     * It uses the same 80 alpha byte as the table, so unknown programs blend in with the rest.
+     */
+    public static final String DEFAULT_CATEGORY_COLOR = "#80bdbdbd";
+
+    /**
+     * Same colors as sCategoriesColors, keyed by the normalized form of each label so that
+     * lookups ignore case, surrounding spaces and spaces around slashes.
+     */
+    private static final Map<String, String> sNormalizedCategoriesColors;
+
     static {
         Map<String, String> linkedChannels = new HashMap<>();
         linkedChannels.put("Hannibal-TV", "Hannibal-TV");
@@ -105,13 +120,49 @@
         categoryColors.put("Feuilleton","#80668cff");
 
         sCategoriesColors = Collections.unmodifiableMap(categoryColors);
+
+        Map<String, String> normalizedColors = new HashMap<>();
+        for (Map.Entry<String, String> entry : categoryColors.entrySet()) {
+            normalizedColors.put(normalizeCategory(entry.getKey()), entry.getValue());
+        }
+        sNormalizedCategoriesColors = Collections.unmodifiableMap(normalizedColors);
     }
 
     /**
      * Returns the unmodifiable map, so put or remove on it throws UnsupportedOperationException.
+     * Its keys are the exact labels only; getCategoryColor also accepts labels that differ in
+     * case or spacing and always returns a color.
      */
     public static Map<String, String> getCategoriesColorsList() {
         return sCategoriesColors;
+    }
+
+    /**
+     * Returns the color for a program category label, never null. The exact label is tried
+     * first, then its normalized form, then each slash-separated part in order, so
+     * "Film/Action" takes the Film color. Labels that match nothing, including null and blank
+     * ones, get DEFAULT_CATEGORY_COLOR.
+     */
+    public static String getCategoryColor(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        String color = sCategoriesColors.get(category);
+        if (color != null) {
+            return color;
+        }
+        String normalized = normalizeCategory(category);
+        color = sNormalizedCategoriesColors.get(normalized);
+        if (color != null) {
+            return color;
+        }
+        for (String part : normalized.split("/")) {
+            color = sNormalizedCategoriesColors.get(normalizeCategory(part));
+            if (color != null) {
+                return color;
+            }
+        }
+        return DEFAULT_CATEGORY_COLOR;
     }
 
 
@@ -129,4 +180,16 @@
     public static List<ChannelTV> getChannelList() {
         return sChannelTVList;
     }
+
+    /**
+     * Trims a category label, drops whitespace around slashes, collapses other whitespace runs
+     * to single spaces and lower-cases it with the root locale, so the result does not depend
+     * on the device language. Accents are kept as they are.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim()
+                .replaceAll("\\s*/\\s*", "/")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
